The install-referrer tests check only one referrer that leads to a provider, with the encrypted info as its last parameter. Nothing covers encrypted info that is followed by other parameters, or an ordinary store install whose referrer carries no encrypted info and must not select a provider. The retry check also never shows that the installed service can be read before it is declared unbindable, so it could pass for the wrong reason. Please cover these cases and keep every existing check, because a mistake here starts new users in the wrong onboarding flow.

The first test installs a referrer of the form `utm_source=google-play&utm_medium=cpc&encrypted_referrer_info=` followed by the output of `backend.encryptReferrerInfo(provider)`. It then saves the referrer, calculates the onboarding flow and expects `OnboardingAction.ProviderSelected` with that provider. This is a good end-to-end check, but it exercises only one shape of referrer. The encrypted value always runs to the end of the string, and it is always present.

The position matters because code that takes everything after `encrypted_referrer_info=` satisfies the present test just as well as code that really splits the parameters. Call the encrypted text E. For the present referrer, both approaches produce E. For `encrypted_referrer_info=E&utm_source=google-play&utm_medium=cpc`, splitting the parameters still gives E, while the careless approach gives E with `&utm_source=google-play&utm_medium=cpc` attached, which should not decrypt to the provider. A case with the encrypted info first therefore separates two behaviours that the current input cannot tell apart. I also give it a provider id ending in `c` instead of `b`, so a result that somehow always names the first test's provider fails too.

The second gap is the ordinary install. A referrer such as `utm_source=google-play&utm_medium=organic` names no provider, so onboarding must not return `ProviderSelected`. The present onboarding test cannot show this, because its referrer always names one. I assert only that the action is not `ProviderSelected`, and I do not name the action that should come instead. That choice probably depends on other conditions in `CalculateOnboardingFlowTypeUseCase`, and this test is about the referrer. The test also requires `saveReferrerDetailsIfNeeded` to get through a plain referrer without throwing, since an exception there would probably fail the test before the assertion.

The third gap is in the data source test. It goes straight from installing the service to calling `declareComponentUnbindable`, and then expects `InstallReferrerError.RetryNeeded`. If the installed service failed for some other reason that also maps to `RetryNeeded`, the test would still pass, and the unbindable declaration would prove nothing. Calling `fetch()` once between those two steps and expecting null closes that hole. The sequence then reads as unsupported, no error, retry needed, and the only thing that changes between the last two results is the declaration.

I considered splitting that test into one per error, which would give shorter names. I keep it whole because its steps share one `source`, so it also shows that an earlier unsupported result does not stick to the data source once a service appears. Separate tests, each with its own `source`, would lose that. The extra call does assume that the data source asks the service again on every fetch instead of remembering a successful answer. That is probably so, and if it is not, the final assertion fails visibly.

Three onboarding tests now need the same save-then-calculate sequence, so I move it into a private function, `saveReferrerAndCalculateOnboarding`. The ordering comment moves with it, since the reason for saving first applies to each caller. The repository is still obtained before `TestBackend.runOffMain` starts, exactly as in the present test, in case creating it off the main thread behaves differently. The function's return type stays inferred, so the cast in the existing assertion works on the same type as before.

Installing the referrer stays in each test and does not move into the shared function. The referrer string is the input that distinguishes these cases, so it should be readable beside the assertion it leads to. The two timestamps, `1L` and `2L`, stay the same everywhere because none of these checks is about them.

The header comment describes the file as one onboarding test and one error test, which stops being true. I rewrite it to cover both parameter positions, the referrer without encrypted info, and the fetch that raises no error. The new assertions also need imports for `assertFalse` and `assertNull`, which come from the same JUnit `Assert` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Runs install-referrer handling against the app's backend server and a referrer service that the
- * test registers with Robolectric. One test installs a referrer that carries encrypted referrer
- * info and checks that onboarding selects the provider it names. The other test checks the errors
- * the Play services data source raises when no service is installed, and when the service is
- * installed but cannot be bound.
+ * test registers with Robolectric. Two tests install a referrer that carries encrypted referrer
+ * info, once as the last parameter and once as the first, and check that onboarding selects the
+ * provider it names. Another installs a referrer without that info and checks that no provider is
+ * selected. The last test checks that the Play services data source raises no error when the
+ * service can be read, and which errors it raises when no service is installed, and when the
+ * service is installed but cannot be bound.
  */
 package org.bralaren.android.phr.data.launchcontext
 
@@ -14,6 +16,8 @@
 import org.bralaren.android.phr.domain.onboarding.CalculateOnboardingFlowTypeUseCase
 import org.bralaren.android.phr.onboarding.OnboardingAction
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +42,38 @@
         // The backend encrypts the provider id into encrypted_referrer_info, so finding the
         // provider needs the backend to decrypt it again.
         PlayInstallReferrerService.install(app, "utm_source=google-play&utm_medium=cpc&encrypted_referrer_info=" + backend.encryptReferrerInfo(provider), 1L, 2L)
-        val repository = app.launchContextRepository
+        val action = saveReferrerAndCalculateOnboarding()
 
-        // The referrer must be saved before the onboarding flow is calculated, because the use
-        // case reads it from the same repository.
-        val action = TestBackend.runOffMain {
+        // The cast fails the test if any onboarding action other than ProviderSelected was chosen.
+        assertEquals(Identifier.parse<Any>(provider), (action as OnboardingAction.ProviderSelected).providerId)
+    }
+
+    @Test
+    fun encryptedInfoFollowedByOtherParametersStillNamesItsProvider() {
+        val provider = "00000000-0000-0000-0000-00000000000c"
+        // The encrypted info comes first here, so its value has to end at the next separator
+        // instead of running on to the end of the referrer.
+        PlayInstallReferrerService.install(app, "encrypted_referrer_info=" + backend.encryptReferrerInfo(provider) + "&utm_source=google-play&utm_medium=cpc", 1L, 2L)
+        val action = saveReferrerAndCalculateOnboarding()
+
+        assertEquals(Identifier.parse<Any>(provider), (action as OnboardingAction.ProviderSelected).providerId)
+    }
+
+    @Test
+    fun aReferrerWithoutEncryptedInfoSelectsNoProvider() {
+        // An ordinary store install carries only campaign parameters, which name no provider.
+        PlayInstallReferrerService.install(app, "utm_source=google-play&utm_medium=organic", 1L, 2L)
+
+        assertFalse(saveReferrerAndCalculateOnboarding() is OnboardingAction.ProviderSelected)
+    }
+
+    // The referrer must be saved before the onboarding flow is calculated, because the use case
+    // reads it from the same repository.
+    private fun saveReferrerAndCalculateOnboarding() = app.launchContextRepository.let { repository ->
+        TestBackend.runOffMain {
             repository.saveReferrerDetailsIfNeeded()
             CalculateOnboardingFlowTypeUseCase(repository, app.interappRepository)(app)
         }
-
-        // The cast fails the test if any onboarding action other than ProviderSelected was chosen.
-        assertEquals(Identifier.parse<Any>(provider), (action as OnboardingAction.ProviderSelected).providerId)
     }
 
     @Test
@@ -64,6 +89,8 @@
         // on the device.
         assertTrue(fetch() is InstallReferrerError.FeatureUnsupportedOnDevice)
         PlayInstallReferrerService.install(app, "utm_source=google-play", 1L, 2L)
+        // The installed service can be read, so the error below comes only from the failed bind.
+        assertNull(fetch())
         // Once installed but declared unbindable, the same fetch reports RetryNeeded instead.
         shadowOf(app).declareComponentUnbindable(PlayInstallReferrerService.SERVICE)
         assertTrue(fetch() is InstallReferrerError.RetryNeeded)
